The user directory is resolved wrongly in two cases. Any operating system whose name merely contains the letters "win", such as "Darwin", is treated as Windows, so the directory goes under APPDATA, which such systems do not normally set. And on Windows, when APPDATA is missing or blank, the path becomes the literal text "null" followed by the folder name, relative to whatever the working directory is. In both cases settings and data end up somewhere unexpected. Windows should be recognised by its real name, and the home directory should be used whenever APPDATA gives nothing usable. Normal Windows setups must keep today's path.

`getUserDir` builds the per-user application directory once and stores it in the private `userdir` field. It first sets `userdir` to `user.home` joined with `File.separator` and "WAIS-IV". It then lowercases `os.name` and checks `indexOf("win") > -1`. If that holds, it overwrites `userdir` with `System.getenv("APPDATA")` joined with the same separator and folder name. On a typical Windows machine, where `os.name` starts with "Windows" and APPDATA points at the roaming profile folder, this works. The trouble lies in the two assumptions packed into those lines.

The first assumption is that "contains win" means Windows. A substring test on three letters is loose. "Darwin" contains "win", and so would any other platform name with those letters in it. On such a system the code takes the Windows branch and asks for APPDATA, which non-Windows systems normally do not set.

The second assumption is that APPDATA is always present whenever the Windows branch runs. `System.getenv` returns null for an undefined variable. String concatenation turns that null into the four characters "null", so `userdir` becomes "null" + separator + "WAIS-IV". That is a relative path. It resolves against the process working directory, which for a desktop application depends on how it was launched. Settings and files could land in a different folder each time, or in a folder the user cannot write to.

APPDATA can also be defined but empty, for example in a stripped-down service environment. Then the result is separator + "WAIS-IV". On Windows that is a path rooted at the top of the current drive, which is just as wrong.

Both failures share one cause. The decision to leave the home directory is made on a weak platform test, and the Windows value is trusted without checking that it holds anything.

I want Windows recognised by the start of `os.name`, ignoring case. Java reports Windows platforms with names that begin with "Windows", so a prefix test is both tighter and still covers every Windows version. I use `regionMatches(true, 0, "Windows", 0, 7)`. That avoids `toLowerCase` and its dependence on the default locale, and needs no new import. A null `os.name` simply counts as not Windows.

The class already keeps `MAC` as a constant evaluated once at class initialization. A private `WINDOWS` constant next to it fits that style. It also keeps the platform question in one named place instead of inline inside `getUserDir`. I keep it private so the public surface of the class does not grow. It is computed by a small private static helper, `isWindowsName`, so the null handling and the prefix rule sit together and a test can reach them through `getUserDir`'s behaviour.

I considered delegating to `OSValidator`, which the file already uses for `MAC`. The only call this file makes on it is `isMac()`, though. I do not want to depend on a Windows check there whose exact rule I would still have to verify. A direct prefix test on `os.name` is self-contained and obviously correct.

Inside `getUserDir` I restructure the flow so the fallback is natural. Start with `user.home` as the base. If `WINDOWS` is true, read APPDATA, and replace the base only when the value is non-null and not blank after trimming. Finally append the separator and "WAIS-IV" exactly once. This keeps the existing once-only caching. The `userdir.length() == 0` check still guards the computation, so the method still returns the stored value on every later call. The comment on the `userdir` field and the inline comments inside the method described the old two-step overwrite. I rewrite them so they describe the fallback instead.

Compatibility for the normal case matters most, because existing installations store their data in this directory. Take `os.name` "Windows 10" and APPDATA "C:\Users\u\AppData\Roaming". The old code gives "C:\Users\u\AppData\Roaming\WAIS-IV", and the new code gives the same string. Take Linux with `os.name` "Linux" and `user.home` "/home/u". Neither version takes the Windows branch, so both give "/home/u/WAIS-IV". On macOS, where `os.name` is normally "Mac OS X", nothing changes either.

The cases that change are exactly the broken ones. With `os.name` "Darwin", `user.home` "/Users/u" and no APPDATA, the old code yields "null/WAIS-IV" relative to the working directory. The new code yields "/Users/u/WAIS-IV". With `os.name` "Windows 10", APPDATA unset and `user.home` "C:\Users\u", the old code yields "null\WAIS-IV". The new code yields "C:\Users\u\WAIS-IV". With APPDATA set to a string of spaces, the old code produces a path starting with those spaces. The new code falls back to the home directory.

Initialization order is safe. `WINDOWS` is a static final field initialized during class initialization, after `userdir`, and nothing in the static initializers calls `getUserDir`. By the time any caller reaches the method, the constant is set. Like `MAC`, the value is fixed for the whole run. That matches the existing caching of `userdir`, which also ignores later property changes.

A test should pin down the mapping from inputs to the resolved directory. "Windows 10" with a normal APPDATA must keep the APPDATA path. "Windows 10" with APPDATA absent or blank must fall back to `user.home`. "Darwin" and "Linux" must always use `user.home`, whatever APPDATA says. Because both the constant and the cached field are static, such a test needs a fresh class loader per case, or it has to go through the helper and the fallback rule separately. The assertion that matters most is that the result never starts with "null" and is always an absolute path when the base is absolute.

@@ -61,7 +61,8 @@
 
     /**
      * The empty string means the directory has not been worked out yet; getUserDir fills it on its
-     * first call and returns the stored value afterwards.
+     * first call and returns the stored value afterwards. The stored value is below APPDATA on
+     * Windows when that variable holds a usable value, and below the home directory otherwise.
      */
     private static String userdir = "";
     /**
@@ -75,6 +76,23 @@
      * Evaluated once at class initialization, so the result is fixed for the whole run.
      */
     public static final boolean MAC = OSValidator.isMac();
+
+    /**
+     * Evaluated once at class initialization from the os.name property. Only names that start
+     * with "Windows", ignoring case, count, so names such as "Darwin" that merely contain the
+     * letters "win" are not taken for Windows.
+     */
+    private static final boolean WINDOWS = isWindowsName(System.getProperty("os.name"));
+
+    /**
+     * Tells whether an os.name value denotes Windows.
+     * @param osName Value of the os.name property, may be null.
+     * @return true if the name starts with "Windows", ignoring case.
+     */
+    private static boolean isWindowsName(String osName)
+    {
+        return osName != null && osName.regionMatches(true, 0, "Windows", 0, 7);
+    }
 
     /**
      * Public, static and mutable, with a default of false; every class sees and changes the same
@@ -205,15 +223,17 @@
         // The length check makes the directory be computed only once; after the first call the
         // stored value is returned even if the system properties change.
         if (userdir.length() == 0) {
-            // The home-directory path is set first and kept on systems whose os.name does not
-            // contain "win".
-            userdir = System.getProperty("user.home") + File.separator + "WAIS-IV";
-            // On Windows, use %APPDATA%
-            if (System.getProperty("os.name").toLowerCase().indexOf("win") > -1) {
-                // Replaces the home-based path when the lowercased os.name contains "win", so on
-                // Windows the directory is placed under the APPDATA folder.
-                userdir = System.getenv("APPDATA") + File.separator + "WAIS-IV";
+            // The home directory is the base on every system unless a usable APPDATA replaces it.
+            String base = System.getProperty("user.home");
+            // On Windows, use %APPDATA%, but only when it is set and not blank; otherwise the
+            // home directory stays the base instead of producing a relative "null" path.
+            if (WINDOWS) {
+                String appdata = System.getenv("APPDATA");
+                if (appdata != null && appdata.trim().length() > 0) {
+                    base = appdata;
+                }
             }
+            userdir = base + File.separator + "WAIS-IV";
         }
         return userdir;
     }
